The database helper has no upgrade path. onUpgrade is empty, so raising the schema version would record the new version without touching the tables. Any new table or column would be missing on every existing install.

A table whose creation failed at first install is also never retried, because its error is only logged. Upgrades should apply each version's changes in order and make sure all three tables exist. If anything fails, the upgrade should stop and the version should stay where it was.

The list of tables should live in one place, so a new table cannot be added to install but forgotten on upgrade.

Today the helper passes DB_VERSION, which is 1, to the superclass. onCreate makes Account, Member and ScaleWeightLastHistory through three copies of the same try block. Each block calls TableUtils.createTableIfNotExists on the helper's connectionSource field, logs success, and on a SQLException prints the stack trace and logs a failure. onUpgrade takes the old and new versions as i and i2 and has an empty body.

With the version at 1 nobody reaches onUpgrade yet. That is why the gap is easy to miss. The first time a maintainer raises DB_VERSION, Android will find a stored version lower than the requested one and call onUpgrade. The empty body returns normally, so the framework records the new number. Any table or column the new version needs never gets made on existing installs. DAO calls against it would then fail at query time, far from the real cause.

There is a second weakness. onCreate swallows a SQLException per table. If, say, the Member table fails to create, the database is still stamped as version 1 and onCreate never runs again on that device. Nothing in the current code ever gives that table a second chance.

I want a real upgrade path, and I want it to share the table list with onCreate. The three duplicated blocks are the reason both paths could drift apart. So the three classes go into one private static array, TABLES, in the order onCreate uses today. A private static createTable method takes a ConnectionSource and one class and does what each block did: create if not exists, then log the same "#####创建表：%s" text on success or print the stack trace and log "创建表败:%s" on failure. It also returns whether the table now exists. onCreate then loops over TABLES and calls it with the connectionSource field. The field comment above onCreate stays true, and so does the per-table independence: a failure for one class still lets the others be attempted, and nothing is thrown.

onUpgrade gets real parameter names, oldVersion and newVersion; the old names i and i2 are local to the method, so no caller depends on them. It first logs the transition. Then it walks every version from oldVersion + 1 up to and including newVersion and calls a new private applyVersionSteps method with the database, the connection source and that target version. The steps run in order, so a device that skipped several releases gets every intermediate change in sequence rather than only the last one. After the steps it runs every class in TABLES through createTable. That covers two cases at once: a new table that only needed adding to the array, and a table that failed during the original onCreate.

applyVersionSteps is a switch on the target version. Version 1 is the first schema and has nothing to do, so today the switch only has a default branch, which logs that no steps exist for that number. Its comment says that each future version adds a case with its statements. That could be sqLiteDatabase.execSQL for a new column or a TableUtils call, and a new table also belongs in TABLES so fresh installs get it. The method declares java.sql.SQLException because ORMLite calls throw it. Statements run through execSQL throw the platform's unchecked SQLException, which propagates anyway.

Failure handling is where upgrade must differ from create. Android runs onUpgrade and the version write inside one transaction and only marks it successful if onUpgrade returns. So in onUpgrade a checked SQLException from a step is wrapped in an IllegalStateException naming the version. A false result from createTable for any class throws an IllegalStateException naming the table. The transaction then rolls back, the stored version stays at oldVersion, and the next open retries the whole upgrade. The alternative is swallowing errors as onCreate does. That would stamp the new version over a half-migrated schema, which is the state I am trying to rule out.

I considered making onCreate throw as well, for symmetry. That would change what happens on a fresh install today: the open would fail instead of continuing with whatever tables did get made. The task does not ask for that, so onCreate keeps its tolerant behaviour. The upgrade path becomes the place where a missing table is eventually repaired.

I also considered dropping and recreating every table in onUpgrade, which some ORMLite samples do. That throws away the user's accounts, members and weight history on every schema bump, so it is out. Handling downgrades stays as the platform default. A newer schema read by an older build is not something this helper can reason about safely.

Take a concrete case. DB_VERSION is raised to 2 in some later release and no steps are written because the release only adds a class to TABLES. Under the present lines, onUpgrade(db, source, 1, 2) returns at once and version 2 is stored with the new table absent. Under the new lines, the log shows "Upgrading database: 1 -> 2". applyVersionSteps(…, 2) falls to default and logs "No schema steps for database version 2". Then createTable runs for each entry in TABLES, making the missing one and logging "#####创建表：" with its simple name. Only then does the framework store 2.

A second case: on some device Member failed during onCreate and still does not exist at the upgrade. The final loop creates it. If creation fails again, onUpgrade throws "Could not create table Member during upgrade", the version stays 1, and the app sees the error on open rather than later in a DAO.

Some things stay as they are. The Companion, getHelper, the instance field and its setter are untouched, so BaseDao's call to AppDatabaseHelper.Companion.getHelper(context) and the test's setInstance(null) behave as before. DB_VERSION stays 1, so no stored database changes on this release. The class header comment and the DB_VERSION comment need a sentence each about the upgrade path so they describe the new behaviour.

A test should pin down three things. First, call onUpgrade from 1 to 2 on a database where one of the three tables is missing, and check the table now exists. Second, make the connection fail so createTable returns false, and check that onUpgrade throws IllegalStateException. Third, check that onCreate still creates all three tables and does not throw when one of them fails. The test setup probably resets the shared instance between cases already, so a fresh helper per case should be easy.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single SQLite database through ORMLite and creates its three tables, Account,
- * Member and ScaleWeightLastHistory, when the database is first made. Companion.getHelper builds
- * one shared helper lazily and keeps it in the static instance field. The DAO classes read that
- * field when they first bind their ORMLite Dao objects. The name, tag and version are static
- * fields read through getters so the Companion can reach them.
+ * Member and ScaleWeightLastHistory, when the database is first made. When DB_VERSION is raised,
+ * onUpgrade runs the steps for each version in order and then creates any table still missing.
+ * Companion.getHelper builds one shared helper lazily and keeps it in the static instance field.
+ * The DAO classes read that field when they first bind their ORMLite Dao objects. The name, tag
+ * and version are static fields read through getters so the Companion can reach them.
  */
 package com.cyrevo.smartscale.db;
 
@@ -37,9 +38,21 @@
 
     /**
      * Passed to the superclass as the schema version, which Android compares with the version
-     * stored in the database file to decide whether to call onCreate or onUpgrade.
+     * stored in the database file to decide whether to call onCreate or onUpgrade. Raising it
+     * makes onUpgrade run on databases made at a lower version; each new version gets its steps
+     * in applyVersionSteps.
      */
     private static int DB_VERSION = 1;
+
+    /**
+     * Every table the app stores, in creation order. onCreate makes each of them, and onUpgrade
+     * makes any that are still missing after the version steps have run.
+     */
+    private static final Class<?>[] TABLES = {
+            Account.class,
+            Member.class,
+            ScaleWeightLastHistory.class
+    };
 
     /**
      * dbPath goes to the superclass as the database name, and getHelper passes DB_NAME here; the
@@ -68,46 +81,73 @@
     // Tables are created through the helper's own connectionSource field
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
-        // Each table is created in its own try block, so a SQLException for one table is printed
-        // and logged while the remaining tables are still attempted; createTableIfNotExists raises
-        // no error when the table already exists.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            String format = String.format("#####创建表：%s", Account.class.getSimpleName());
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            Log.i(TAG, format);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            String format2 = String.format("创建表败:%s", Account.class.getSimpleName());
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            Log.i(TAG, format2);
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Member.class);
-            String format3 = String.format("#####创建表：%s", Member.class.getSimpleName());
-            Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-            Log.i(TAG, format3);
-        } catch (SQLException e2) {
-            e2.printStackTrace();
-            String format4 = String.format("创建表败:%s", Member.class.getSimpleName());
-            Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(format, *args)");
-            Log.i(TAG, format4);
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ScaleWeightLastHistory.class);
-            String format5 = String.format("#####创建表：%s", ScaleWeightLastHistory.class.getSimpleName());
-            Intrinsics.checkExpressionValueIsNotNull(format5, "java.lang.String.format(format, *args)");
-            Log.i(TAG, format5);
-        } catch (SQLException e3) {
-            e3.printStackTrace();
-            String format6 = String.format("创建表败:%s", ScaleWeightLastHistory.class.getSimpleName());
-            Intrinsics.checkExpressionValueIsNotNull(format6, "java.lang.String.format(format, *args)");
-            Log.i(TAG, format6);
+        // Each table is created on its own, so a SQLException for one table is printed and logged
+        // while the remaining tables are still attempted; createTableIfNotExists raises no error
+        // when the table already exists.
+        for (Class<?> table : TABLES) {
+            createTable(connectionSource, table);
         }
     }
 
+    /**
+     * Creates one table if it is missing and logs the outcome. A SQLException is printed and
+     * logged rather than thrown; the return value tells the caller whether the table now exists.
+     */
+    private static boolean createTable(ConnectionSource source, Class<?> table) {
+        try {
+            TableUtils.createTableIfNotExists(source, table);
+            String format = String.format("#####创建表：%s", table.getSimpleName());
+            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+            Log.i(TAG, format);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            String format2 = String.format("创建表败:%s", table.getSimpleName());
+            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
+            Log.i(TAG, format2);
+            return false;
+        }
+    }
+
+    /**
+     * Brings a database made at oldVersion up to newVersion. The steps for each version after
+     * oldVersion run in order, then every table in TABLES is created if it is still missing. Any
+     * failure is thrown; Android runs onUpgrade in a transaction, so the open fails and the stored
+     * version stays at oldVersion instead of being advanced over a half-upgraded schema.
+     */
     @Override
-    public final void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+    public final void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String format = String.format("Upgrading database: %d -> %d", oldVersion, newVersion);
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        Log.i(TAG, format);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                applyVersionSteps(sqLiteDatabase, connectionSource, version);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Upgrade to database version " + version + " failed", e);
+            }
+        }
+        for (Class<?> table : TABLES) {
+            if (!createTable(connectionSource, table)) {
+                throw new IllegalStateException("Could not create table " + table.getSimpleName() + " during upgrade");
+            }
+        }
+    }
+
+    /**
+     * Runs the schema steps that move the database to toVersion. Version 1 is the first schema and
+     * has no steps. When DB_VERSION is raised, a case for the new number goes here with that
+     * version's statements, such as sqLiteDatabase.execSQL for an added column or TableUtils for a
+     * new table; a new table also belongs in TABLES so fresh installs get it.
+     */
+    private static void applyVersionSteps(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int toVersion) throws SQLException {
+        switch (toVersion) {
+            default:
+                String format = String.format("No schema steps for database version %d", toVersion);
+                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+                Log.i(TAG, format);
+                break;
+        }
     }
 
     public static final class Companion {
